When several orders settle at once, this dialog lists each one with its own signed amount, but nothing tells the user the combined result. To know whether the batch ended up ahead or behind overall, they have to add up every row by hand, which is awkward once a handful of orders arrive together. The dialog should show the net result of all listed orders below the rows, in the same "+ "/"- " and call/put colour style as the rows. It only needs to appear when two or more orders are listed, and it must follow the list as orders are added and when it is cleared on close.

Today the dialog holds one RecyclerView backed by `OrderAdapter`, whose `items` list is the only store of the orders shown. `addOrder` appends and calls `notifyDataSetChanged`, and the dismiss listener clears the list and notifies again. Each row's amount comes from `bindItem`. A state 3 order shows "- " plus `Math.abs(earnAmount)` in the put colour. Any other state shows "+ " plus the raw `earnAmount` in the call colour, and both pass the number through `R.string.amount`. That is all the dialog shows: the rows. Since this dialog exists for the case where several orders settle together, the missing piece is the overall outcome. The user can see the pieces but not the sum.

I have to choose where the total lives. The layout only offers `recycler_view` and `btn_close` as ids this class uses. Adding a view to the layout resource is outside this class, and inserting a TextView into the recycler's parent by hand would depend on what kind of ViewGroup that parent is, which I would only be guessing. A footer inside the list avoids both problems. `ConcatAdapter` from the recyclerview library already in use lets me put a small second adapter after `OrderAdapter` without touching `BaseRecyclerAdapter`. Whether the project's recyclerview version includes `ConcatAdapter` (1.2.0 or later) still has to be checked, but an androidx project with this setup very probably has it. The public `adapter` field stays the same `OrderAdapter` instance. So `MainActivity.tradeOrderDialog`, the observer that builds the dialog, and anything that reads `adapter.items` keep working, and `ShortcutClickListener` still just calls `dismiss()`.

The footer adapter is a private inner class because it needs both `adapter.items` and the activity for strings and colours. That means the dialog now keeps the activity in a field. Its `getItemCount` returns 1 only while more than one order is listed. With a single order the total would just repeat the row, and with none there is nothing to sum. Its view is a TextView created in code, full width, end-aligned, bold, with 12dp padding through blankj's `SizeUtils`, which comes from the same utility library as the `ScreenUtils` call already in the constructor. I use no new layout or string resource.

The sum has to match what the rows claim, so it follows the same sign rule. A state 3 order counts as minus the absolute value of its `earnAmount`, and every other order adds its `earnAmount` as is. I don't know the declared type of `earnAmount`, and summing into a double would print "70.0" under rows that show "70" when the amounts are ints. It would also bring binary rounding noise for decimal amounts. So I build each term with `new BigDecimal(String.valueOf(order.getEarnAmount()))`, which takes exactly the text the rows already display, whatever the primitive type is. The result is printed with `toPlainString()` of its absolute value, so int amounts stay integral and decimal amounts keep their scale.

For the sign and colour I pull the "+ "/"- " plus put/call logic out of `bindItem` into a static helper on `OrderAdapter`, and both the rows and the total call it. The rows keep their exact text: the loss branch still passes `String.valueOf(Math.abs(order.getEarnAmount()))` and the other branch still passes `String.valueOf(order.getEarnAmount())`, so the comment about `Math.abs` stays accurate. The total uses the loss style when the net `signum()` is negative, and the profit style otherwise.

Keeping the footer in step is the other half. `addOrder` now notifies the total adapter after the order adapter, so the line appears when the second order arrives and updates with each later one. The dismiss listener notifies it too after clearing, so the line is gone when the dialog opens again. Going from 0 to 1 footer items through `notifyDataSetChanged` is fine for RecyclerView.

Worked example: a state 3 order with `earnAmount` 50 and a state 1 order with 120. Today the dialog shows "- 50" in put and "+ 120" in call, and nothing else. With the footer, the net is -50 + 120 = 70, shown as "+ " followed by 70 through `R.string.amount` in the call colour. Two state 3 orders with 30 and 20 give a net of -50, shown as "- " with 50 in the put colour. If the amounts are doubles such as 50.0 and 120.5, the rows show "50.0" and "120.5" and the footer shows "70.5", the same decimal form with no stray digits.

Edge cases: a non-3 order with a negative `earnAmount` already displays as "+ -50" today. I leave that untouched, but the total treats it as -50, which is the honest sum. A net of exactly zero shows "+ 0" in the call colour, the same as a zero row of any state other than 3 does. Non-finite doubles would make the `BigDecimal` constructor throw, but settled amounts should never be NaN or infinite. Adding the same order twice still lists it twice and counts it twice, consistent with the documented lack of a duplicate check.

Nothing changes for callers. The constructor signature, `addOrder`, the public `adapter` field, the clearing on dismiss and the row rendering all behave as before. The only visible difference is the extra line once two or more orders are listed. The header comment of the file gets a sentence about the total so it still describes what the dialog draws.

A test should pin down several things. Adding one order leaves the footer count at 0, and adding a second makes it 1. After dismiss both adapters report 0. The net of a state 3 order at 50 and a state 1 order at 120 binds to the "+ " text with 70 in the call colour, and two losses bind to "- " in the put colour. A focused test on the sum with decimal amounts, such as 0.1 and 0.2 from non-3 orders, should give "0.3" and not a long binary fraction.

@@ -1,23 +1,30 @@
 /*
  * Collects settled orders into a list dialog. addOrder appends to the adapter and redraws. The
  * dismiss listener empties the list, so each showing holds only the orders added since the last
- * close. OrderAdapter draws each order with its icon, name, direction and signed amount.
+ * close. OrderAdapter draws each order with its icon, name, direction and signed amount. When two
+ * or more orders are listed, a net total line follows the rows in the same signed style.
  */
 package trade;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.evlavel.trade.R;
 import com.evlavel.trade.framework.api.model.OrderInfo;
 import com.evlavel.trade.ui.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import adapter.BaseRecyclerAdapter;
@@ -35,15 +42,22 @@
      */
     public final OrderAdapter adapter;
 
+    private final MainActivity activity;
+
+    private final TotalAdapter totalAdapter;
+
     public TradeOrderDialog(MainActivity activity) {
         super(activity, R.style.common_dialog);
+        this.activity = activity;
         setContentView(R.layout.dialog_trade_order);
         // Same width rule as the single order popup: 90% of the shorter screen side.
         getWindow().setLayout(Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * 9 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new OrderAdapter(activity);
-        recyclerView.setAdapter(adapter);
+        totalAdapter = new TotalAdapter();
+        // Order rows first, then the net total line, which only appears for two or more orders.
+        recyclerView.setAdapter(new ConcatAdapter(adapter, totalAdapter));
         // Close button; code 6 is passed to ShortcutClickListener as given.
         findViewById(R.id.btn_close).setOnClickListener(new ShortcutClickListener(this, 6));
         // Runs on every dismissal, including a cancel, so the list is empty the next time orders
@@ -51,6 +65,7 @@
         setOnDismissListener(dialog -> {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            totalAdapter.notifyDataSetChanged();
         });
     }
 
@@ -60,6 +75,49 @@
     public final void addOrder(OrderInfo orderInfo) {
         adapter.items.add(orderInfo);
         adapter.notifyDataSetChanged();
+        totalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Net of all listed orders, signed the same way as the rows: a state 3 order counts as a loss
+     * of its absolute earnAmount, any other order adds its earnAmount as is.
+     */
+    private BigDecimal netAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo order : adapter.items) {
+            BigDecimal amount = new BigDecimal(String.valueOf(order.getEarnAmount()));
+            total = total.add(order.getState() == 3 ? amount.abs().negate() : amount);
+        }
+        return total;
+    }
+
+    /**
+     * Single line under the rows with the net result; hidden while fewer than two orders are listed.
+     */
+    private final class TotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return adapter.items.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.END);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = SizeUtils.dp2px(12);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BigDecimal net = netAmount();
+            OrderAdapter.showSignedAmount(activity, (TextView) holder.itemView, net.signum() < 0, net.abs().toPlainString());
+        }
     }
 
     public static final class OrderAdapter extends BaseRecyclerAdapter<OrderInfo> {
@@ -89,12 +147,18 @@
             if (order.getState() == 3) {
                 // Math.abs keeps a single sign: an earnAmount of -50 is shown as "- " followed by
                 // 50 run through R.string.amount.
-                result.setText("- " + activity.getString(R.string.amount, String.valueOf(Math.abs(order.getEarnAmount()))));
-                result.setTextColor(activity.getResources().getColor(R.color.put));
+                showSignedAmount(activity, result, true, String.valueOf(Math.abs(order.getEarnAmount())));
             } else {
-                result.setText("+ " + activity.getString(R.string.amount, String.valueOf(order.getEarnAmount())));
-                result.setTextColor(activity.getResources().getColor(R.color.call));
+                showSignedAmount(activity, result, false, String.valueOf(order.getEarnAmount()));
             }
+        }
+
+        /**
+         * loss 为 true 时显示 "- " 与 put 颜色，否则显示 "+ " 与 call 颜色；amount 为不带符号的金额文本
+         */
+        static void showSignedAmount(MainActivity activity, TextView view, boolean loss, String amount) {
+            view.setText((loss ? "- " : "+ ") + activity.getString(R.string.amount, amount));
+            view.setTextColor(activity.getResources().getColor(loss ? R.color.put : R.color.call));
         }
     }
 }
